A row in the stock post list depends on the out-link tip dialog helper just to be created. If the helper lookup throws, or returns nothing or an object of the wrong type, constructing the view fails, although the tip is only a hint. A tip dialog rejected because its window is gone also breaks the tap that triggered it.

Rows should be created regardless. If the tip cannot be shown, tapping the row should open the article anyway, without recording the tip as seen, and tapping the out-link icon should do nothing. The reason should be logged.

The weak point is the `tipDialogUtil` property. Its initializer calls `OverlayNavApi.api.getTipDialog().get()` and casts the result with an unsafe `as IDialogUtil`, and all of this runs while the view is being constructed. If the lookup throws, if `get()` returns null, or if it returns some other type, the exception leaves the constructor. The comment on the property even points out that the service next to it is fetched on first use and the dialog helper is not.

That failure is out of proportion to what the helper does. It shows a one-time tip before an out-link article opens, and it shows the same tip when the out-link icon is tapped. An article that needs no tip never touches the helper, yet its row fails as well. `PostItemStockViewModel` creates the view with `new PostItemStockView(parent.getContext())`, so the exception surfaces while the list is building a row, where nothing about the tip is relevant.

There is a second failure further along the same path. `handleArticleClick` calls `showNewsOutLinkTipDialog` with no protection. On Android, showing a dialog whose window token is no longer valid throws `WindowManager.BadTokenException`. The helper receives the view's `context` and probably shows an ordinary dialog on it, so a tap that arrives while the screen is going away can hit this exception. The article is then never opened, because the opening code sits in the `else` branch.

I want one rule for both failures: the tip is optional, and opening the article is not. The helper therefore has to be looked up when it is needed, and the code that shows the tip has to report whether it succeeded. With a Boolean result, the click handler can stop when the tip is on screen and carry on to the article in every other case.

For the lookup I considered `by lazy` with a safe cast, which would match how the service is declared. The drawback is that `lazy` would also remember a null result for the life of the view, so a row that was tapped too early would never show the tip. A nullable field filled by `findTipDialogUtil` keeps a good helper after the first success and tries again after a failure. The repeated lookup only happens on a tap, so its cost is not a concern.

The lookup catches `Exception`, which is broad, but the `try` covers only the single lookup expression. I have no narrower type to rely on, because how that API reports a missing helper still has to be checked. The wrong-type case is handled separately by a type check, and its log message includes the class name it got. That tells a maintainer whether the helper was absent or simply the wrong object, where the cast would only have produced an exception.

Around showing the dialog I catch only `BadTokenException`. A broad catch there would be risky, because the confirm callback is passed into the same call. If a helper ever ran that callback immediately, a wide catch could swallow an error from opening the article, treat it as a failed tip and open the article a second time. The narrow type names the one expected failure, and anything else still surfaces as it does today.

Take an article for which `needShowOutlinkTip()` is true, with `key_out_link_first_tip_done` still false and a lookup that returns null. Under the present lines the cast throws in the constructor, so there is no row to tap. Under the new lines the row is built, the tap finds no helper, a warning that ends in `null` is logged, and `showFirstOutLinkTip` returns false. `openArticle` then runs with the article's `id`, `type`, `content_via` and `source_url`, and the flag stays false.

Now take the same article with a working helper. Today the tap shows the dialog, and confirming it stores true under the key and calls `handleArticleClick` again, which then takes the `else` branch. In the new version the first tap shows the dialog, gets true back and returns. Confirming stores the flag and calls the handler again, the condition is now false, and the article opens. The user sees the same sequence as before.

Leaving the flag alone when the tip could not be shown is deliberate. The flag means that the user has confirmed the tip, and here the user has not seen it. If it were set anyway, a single temporary failure would suppress the tip for good. The consequence is that each later tap on such an article tries the tip again and logs again if it fails, which I think is acceptable for a warning tied to a user action.

The out-link icon needs its own decision. Its only purpose is to show the tip, so when the tip is unavailable there is nothing useful left for it to do. Opening the article from there would give the icon a meaning it does not have today, so the tap does nothing beyond the logged warning. It goes through the same `showOutLinkTip` function, so both places treat a missing helper and a dead window in the same way.

The opening steps move into `openArticle` with their order unchanged: `openNews`, then `CommentNavigator.openItem`, then `updateTitleColors`, then `itemClickListener`. They have to be reachable after a failed tip as well as when no tip is needed, and a separate function is clearer than an `else` branch that depends on a call with a side effect. The null check on `article` moves with them, so a tap without a bound article still does nothing. I add no handling around navigation itself, because that is a different problem and hiding a failed navigation would leave the user with a dead tap.

Two comments need to change with the behaviour. The one on the property says the helper is fetched and cast during construction, which will be false. The description at the top of the file says the handler may show the tip and then opens the article, and it should also say what happens when the tip cannot be shown. The only new imports are `Log` and `WindowManager`, both from the platform, and the log tag goes into a private companion object so that the class's public surface stays the same.

A test should pin down the construction case first, with a lookup that throws, one that returns null and one that returns an unrelated object, and expect a usable view each time. For a tap with the tip still pending, it should check that the article opens exactly once and that the flag remains false, both for a missing helper and for a `BadTokenException`. With a working helper, the article must not open before confirmation, and after it the flag must be true. A last case should fail the first lookup, let the second succeed, and expect the tip on the second tap.

@@ -3,15 +3,18 @@
  * a summary line, an out-link icon and an AI icon. Epoxy sets the props and callbacks, then calls
  * bindArticle; applySkin runs the same binding again after a skin change. Clicks on the row,
  * either title or the AI icon all go to handleArticleClick. That method may first show a one-time
- * out-link tip. It then opens the article, recolors the titles by read state and notifies
- * itemClickListener. Visibility changes are forwarded to visibleListener together with position.
+ * out-link tip; when the tip cannot be shown, the article opens without it. Opening the article
+ * also recolors the titles by read state and notifies itemClickListener. Visibility changes are
+ * forwarded to visibleListener together with position.
  */
 package com.melritec.libcomment.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +51,10 @@
 class PostItemStockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
         SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "PostItemStockView"
+    }
+
     /**
      * Each view is looked up on first access, which comes after init has inflated the layout.
      */
@@ -62,10 +69,9 @@
      */
     private val mdNewsService by lazy(MdNewsServiceFactory)
     /**
-     * Unlike the service, the dialog helper is fetched and cast while the view is being
-     * constructed.
-     */
-    private val tipDialogUtil: IDialogUtil = OverlayNavApi.api.getTipDialog().get() as IDialogUtil
+     * Filled by findTipDialogUtil after the first successful lookup; null until then.
+     */
+    private var tipDialogUtil: IDialogUtil? = null
     /**
      * Article does not have to supply hashCode for Epoxy's model comparison.
      */
@@ -100,32 +106,80 @@
     }
 
     /**
+     * Returns the dialog helper, or null when the lookup fails or yields something unusable. A
+     * failed lookup is not remembered, so the next click tries again.
+     */
+    private fun findTipDialogUtil(): IDialogUtil? {
+        tipDialogUtil?.let { return it }
+        val helper: Any? = try {
+            OverlayNavApi.api.getTipDialog().get()
+        } catch (e: Exception) {
+            Log.w(TAG, "Out-link tip dialog lookup failed", e)
+            return null
+        }
+        if (helper !is IDialogUtil) {
+            Log.w(TAG, "Out-link tip dialog helper is unusable: ${helper?.javaClass?.name}")
+            return null
+        }
+        tipDialogUtil = helper
+        return helper
+    }
+
+    /**
+     * Runs show with the dialog helper and returns whether the tip could be shown. Only a dead
+     * window is caught here; any other exception from show is passed on.
+     */
+    private fun showOutLinkTip(show: (IDialogUtil) -> Unit): Boolean {
+        val dialogUtil = findTipDialogUtil() ?: return false
+        return try {
+            show(dialogUtil)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Out-link tip dialog has no valid window", e)
+            false
+        }
+    }
+
+    /**
      * Shared click handler; it does nothing when no article is bound.
      */
     private fun handleArticleClick() {
-        // The out-link tip is shown once; after it is confirmed the click is handled again.
-        if (!AppPreferences.preferences.getBoolean("key_out_link_first_tip_done")
-            && article?.needShowOutlinkTip() == true
-        ) {
-            // The flag is stored before the handler is called again, so the second pass takes the
-            // else branch instead of reopening the dialog.
-            tipDialogUtil.showNewsOutLinkTipDialog(context) {
+        val needTip = !AppPreferences.preferences.getBoolean("key_out_link_first_tip_done")
+                && article?.needShowOutlinkTip() == true
+        // The out-link tip is shown once; after it is confirmed the click is handled again. A tip
+        // that cannot be shown must not keep the article from opening.
+        if (needTip && showFirstOutLinkTip()) {
+            return
+        }
+        openArticle()
+    }
+
+    /**
+     * The first-tip flag is stored only on confirmation, so a tip that failed to show stays due.
+     */
+    private fun showFirstOutLinkTip(): Boolean {
+        return showOutLinkTip { dialogUtil ->
+            dialogUtil.showNewsOutLinkTipDialog(context) {
+                // The flag is stored before the handler is called again, so the second pass opens
+                // the article instead of reopening the dialog.
                 AppPreferences.preferences.putValue("key_out_link_first_tip_done", true)
                 handleArticleClick()
             }
-        } else {
-            article?.let {
-                mdNewsService.openNews(it.id)
-                CommentNavigator.openItem(
-                    it.type,
-                    it.id,
-                    contentVia = it.content_via,
-                    sourceUrl = it.source_url
-                )
-                // Titles are recolored from the service's read state after the openNews call.
-                updateTitleColors()
-                itemClickListener?.onClick(this)
-            }
+        }
+    }
+
+    private fun openArticle() {
+        article?.let {
+            mdNewsService.openNews(it.id)
+            CommentNavigator.openItem(
+                it.type,
+                it.id,
+                contentVia = it.content_via,
+                sourceUrl = it.source_url
+            )
+            // Titles are recolored from the service's read state after the openNews call.
+            updateTitleColors()
+            itemClickListener?.onClick(this)
         }
     }
 
@@ -234,7 +288,8 @@
     }
 
     private fun onOutLinkIconClick() {
-        tipDialogUtil.showNewsOutLinkTipDialog(context)
+        // The icon has no other action, so nothing follows when the tip cannot be shown.
+        showOutLinkTip { dialogUtil -> dialogUtil.showNewsOutLinkTipDialog(context) }
     }
 
     private fun onPortAiClick() {
